The login test runs four different login outcomes one after another inside a single test method: wrong password, unknown phone, successful login and nameless account. When an early step fails, the later outcomes never run, so one broken path hides whether the others still work. The later logins also run on a server and app state left behind by the earlier ones, so their result can depend on that history. Each login outcome should be checked in its own test, starting from a fresh stub server, with every assertion kept as it is today.

Today the method logsInWithPhoneAndPassword calls ShellTestSupport.login four times in a row. First it logs in 13800000001 with "Wrong999" and waits for a toast containing "密码错误". Then it logs in 13700000000, waits for a dialog holding R.id.ccp_alert_ok_btn, taps it and expects PhoneAuthcodeAct with ACT_DUTY "actduty.register". Then it logs in 13800000001 with PWD, expects LauncherAct within 10000 ms and checks that AccountSQLManager stored the phone. Finally it logs in 13800000009 and expects PerfectSelfAct. Its javadoc lists all four outcomes in one sentence, and the file header says outright that this method runs its four logins in order on one server.

The trouble is how JUnit handles that layout. The first failing assertion throws and ends the method. If the wrong-password toast changes wording, the register dialog, the launcher route, the local account storage and the profile route are never exercised at all. The report then shows one red test, and nobody can tell which of the four outcomes actually broke.

There is also a hidden coupling. The nameless login for 13800000009 runs right after a successful login of 13800000001 that has already written an account through AccountSQLManager and started LauncherAct. Whether PerfectSelfAct is reached for a fresh install or only after another account has been used is exactly the kind of difference the test should not blur. The same holds for the latest toast and latest dialog that the shadows keep. The register step waits on ShadowDialog.getLatestDialog, which in the combined method comes after a toast-producing login rather than from a clean start.

The setUp method already calls ShellTestSupport.start before every test, and the header comment says so. The stub server is therefore made to be started fresh per test. Robolectric also resets its shadows, including ShadowToast and ShadowDialog, between test methods. Splitting the four logins into four test methods gives each outcome a clean server and a clean application with no extra machinery.

I prefer this to the alternatives the file hints at. One option is to keep one method and wrap each step so failures are collected. That would be far more code than the file uses anywhere, and it would still share state between steps. Another option is a helper that resets the server between steps. That would depend on ShellTestSupport offering a reset, which I would still have to check, and setUp already does that job. Plain separate methods match the style of offersToChangeAnExpiredPassword and fillsTheLastAccount, which are each one scenario.

For names, I keep logsInWithPhoneAndPassword for the successful-login case, because that is what the name literally says. The other three get descriptive names in the file's sentence style: showsTheServerErrorForAWrongPassword, offersToRegisterAnUnknownPhone and sendsANamelessAccountToCompleteItsProfile. Each gets a short javadoc describing its one outcome. The lowercase inline comment about the nameless account moves into that method's javadoc. The combined javadoc goes away, since each sentence now sits on its own method.

Every existing assertion stays character for character, and so do the timeouts: 5000 ms for the toast and the dialog, 2000 ms for PhoneAuthcodeAct, and 10000 ms for LauncherAct and PerfectSelfAct. So does the comment explaining why String.valueOf guards the toast text. So does the comment about waiting for the dialog with the ccp ok button rather than any dialog. The check that the successful login stored "13800000001" stays inside logsInWithPhoneAndPassword, right after the LauncherAct check it follows today. Nothing is loosened, and the order of steps inside each case is unchanged.

The header comment becomes false once the method no longer runs four logins. I rewrite its last sentence to say that setUp starts the stub before each test, so every outcome is its own test on a fresh server and none depends on another's logins. The first part of the header, which lists the outcomes by phone number, stays accurate.

Two examples show the difference. Suppose the server's wrong-password text changes so that the toast no longer contains "密码错误". Under the present lines, the waitFor returns false after 5000 ms, assertTrue fails, and the register, launcher, storage and profile checks never run. Under the new lines, only showsTheServerErrorForAWrongPassword fails, and the other three login tests still run and report their own results. Now suppose the nameless route only works because an account was already stored. Under the present lines, logging in 13800000009 after 13800000001 would pass and hide that. Under the new lines, sendsANamelessAccountToCompleteItsProfile starts with no earlier login and has to reach PerfectSelfAct on its own.

There is one edge case to weigh. The register test no longer runs after the wrong-password toast, so its waitFor sees only dialogs from its own login. That is stricter than before, not looser. The nameless test probably behaves the same on a fresh app, since the stub decides outcomes by phone number. If it does not, that is a real dependency the split is meant to surface. The total run time grows slightly because the stub starts four times instead of once, which setUp already accepts for the other tests.

No production code changes and no new imports are needed. Every call the new methods make, namely ShellTestSupport.login, waitFor, started, tap and the shadows, is already used in exactly this way in the current method.

@@ -2,8 +2,8 @@
  * Drives LoginAct through ShellTestSupport.login against the stub server, whose accounts choose
  * each outcome by phone number. Outcomes are an error toast, a register or password-change dialog
  * that opens PhoneAuthcodeAct with an ACT_DUTY value, the launcher, or the profile screen. setUp
- * starts the stub before each test. logsInWithPhoneAndPassword runs its four logins in order on
- * one server.
+ * starts the stub before each test, so every login outcome is its own test on a fresh server and
+ * no test depends on the logins of another.
  */
 package com.rentarix.aihu.module.login;
 
@@ -42,14 +42,18 @@
         ShellTestSupport.start();
     }
 
-    /** A wrong password shows the server's error, an unknown phone offers to register, the right one goes home, a nameless one to the profile. */
+    /** A wrong password shows the server's error. */
     @Test
-    public void logsInWithPhoneAndPassword() {
+    public void showsTheServerErrorForAWrongPassword() {
         ShellTestSupport.login("13800000001", "Wrong999");
         // String.valueOf turns a null toast text (no toast yet) into "null" so contains does not
         // throw.
         assertTrue(ShellTestSupport.waitFor(5000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("密码错误")));
+    }
 
+    /** An unknown phone is offered to register, which opens the SMS-code screen for registering. */
+    @Test
+    public void offersToRegisterAnUnknownPhone() {
         ShellTestSupport.login("13700000000", PWD);
         // Waits for a dialog that holds the ccp ok button, not just any dialog.
         assertTrue(ShellTestSupport.waitFor(5000, () -> ShadowDialog.getLatestDialog() != null
@@ -57,13 +61,20 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ccp_alert_ok_btn));
         Intent register = started(PhoneAuthcodeAct.class, 2000);
         assertEquals("actduty.register", register.getStringExtra(PhoneAuthcodeAct.ACT_DUTY));
+    }
 
+    /** The right password goes to the launcher and stores the account locally. */
+    @Test
+    public void logsInWithPhoneAndPassword() {
         ShellTestSupport.login("13800000001", PWD);
         assertNotNull(started(LauncherAct.class, 10000));
         // The successful login must also have stored the account locally.
         assertEquals("13800000001", AccountSQLManager.getInstance().getAccountData().getPhone());
+    }
 
-        // an account without a name has to complete its profile first
+    /** An account without a name has to complete its profile first. */
+    @Test
+    public void sendsANamelessAccountToCompleteItsProfile() {
         ShellTestSupport.login("13800000009", PWD);
         assertNotNull(started(PerfectSelfAct.class, 10000));
     }
